Repeated WeChat push requests from the device settings screen can deliver stale results. If authorization is requested twice before the first answer arrives, both answers reach the screen, so it can end up showing an older QR ticket. Likewise, a binding query that is still in flight when an unbind starts can report the old binding after the unbind has succeeded. Only the newest authorization request and the newest binding query should report back, and starting an unbind should discard any binding query still pending. The screen should reflect the latest state, not whichever reply arrives last.

The presenter fires three independent requests: apply, query and unbind. Each one is subscribed with an anonymous Observer whose onSubscribe only logs and throws the Disposable away. Nothing ties one call to the next, so every call that is started delivers its outcome to the same wxPubBindPushView. The order of those outcomes is whatever order the network answers in.

For apply this matters because the success path hands the view a WeChat device id and a QR ticket taken from that particular response. Suppose call A and then call B are made, B answers first with qrticket "t2", and A answers later with "t1". Today the view receives applyWxPubBindAuthSuccess(id, "t2") followed by applyWxPubBindAuthSuccess(id, "t1"). It is left showing "t1", from the older request, and that ticket has probably been superseded on the server by the second authorization. The user scans a QR code that may no longer be valid.

For query the issue is staleness against unbind. A query may be started when the screen opens, and the user may then tap unbind before the query answers. If the unbind returns "0", the view gets wxDeviceUnbindSuccess. If the earlier query then returns "0" with the pre-unbind binding, the view gets queryWxBindInfoSuccess with details that are no longer true. Two overlapping queries have the same out-of-order problem as two applies.

The fix I want is narrow. A new apply replaces any apply still in flight. A new query replaces any query still in flight. An unbind drops any query still in flight. The Disposable handed to onSubscribe is exactly what makes this possible. Disposing it on the observeOn chain means the old observer's onNext and onError are never called, so its result never reaches the view. No extra flag checks are needed in the callbacks.

Where to store and swap the Disposable follows from how RxJava subscribes. With subscribeOn(Schedulers.io()) and observeOn(mainThread()), the onSubscribe call travels down synchronously on the thread that calls subscribeWith. Only the actual work is scheduled onto io. That means onSubscribe of the new request runs on the caller's thread during the presenter method, before any result can arrive. That is the natural point to dispose the previous request and remember the new one.

I keep two fields, applyDisposable and queryDisposable. I also add a small static helper, disposeIfPending, which disposes only a non-null, not-yet-disposed handle. The handles are only touched from onSubscribe, so they stay on the calling thread, which is presumably the main thread like the view callbacks.

I considered also making unbind replace an earlier unbind, but I decided against it. Disposing an unbind on the client does not stop the server from carrying it out. A second unbind would then likely come back with a non-"0" code because the device is already unbound, although that remains to be checked against the server. If only the second result survived, the view could report a failure for an unbind that actually happened. Leaving unbind untracked keeps today's behaviour there: each unbind reports its own outcome. Unbind therefore only cancels the pending query, because that query's answer predates the unbind no matter how the unbind turns out.

I also considered ignoring a new apply while one is pending, instead of cancelling the old one. That would keep the older ticket, though, and the newer request has already been sent and has probably already replaced it on the server. Latest-wins matches what the server most likely holds. The same reasoning favours latest-wins for query: the newer query reflects the more recent state.

Here are the edge cases. If the previous request has already finished, its Disposable reports isDisposed, or disposing it is harmless, so sequential use behaves exactly as it does now. A cancelled request calls neither the success nor the fail callback, so the view sees exactly one outcome per burst of calls, which is the newest one's. If the newest request fails, the view gets applyWxPubBindAuthFail, or queryWxBindInfoFail with the server's code or null, as before, even if an older request would have succeeded. That is intended, since the older result is the stale one. A null view still silences everything, because the null checks around every view call stay untouched. The request bodies, the endpoints, the "0" success test and the codes passed on failure all stay the same.

What the view notices changes only when calls overlap. In the example above, the view now receives only applyWxPubBindAuthSuccess(id, "t2"), because A is disposed as soon as B subscribes. In the unbind case, the view receives wxDeviceUnbindSuccess and no late queryWxBindInfoSuccess. If the screen wants fresh binding details after unbinding, it has to start a new query. That query is a new request and is not affected. Callers rely only on the WxBindPushPresenter methods and the constructor, and neither changes.

The top-of-file comment currently says every view call is guarded so that a null view drops results. It says nothing about superseded requests, so I extend it with two sentences about the new rule. The fields get short doc comments saying which calls dispose them. The comments inside onSubscribe explain why the earlier request is dropped at that point.

A test should run with synchronous schedulers or a controllable Observable stubbed behind CloudApiV3. It should start two applies whose responses are emitted in reverse order and assert that the view receives a single success with the second ticket. It should start a query, then an unbind, complete the unbind with "0" and then the query with "0", and assert that queryWxBindInfoSuccess is never called. It should also run two unbinds and check that both outcomes are still reported. Finally, a single sequential apply, query and unbind should each still produce exactly one callback, just as they do now.

@@ -4,7 +4,10 @@
  * current binding; and unbinding. Each request sends a body holding only a V3 header built from
  * the token. Gson serializes it, and it is encrypted with a fresh nonce. Each request runs on the
  * io scheduler and is observed on the main thread. Every view call is guarded by a null check, so
- * with a null view the results are simply dropped. Apply and unbind failures carry no detail; a
+ * with a null view the results are simply dropped. A new apply or query supersedes one of the same
+ * kind that is still pending, whose result is then never reported, and starting an unbind drops a
+ * pending query, whose answer would describe the binding before the unbind. Unbinds are not
+ * superseded; each reports its own outcome. Apply and unbind failures carry no detail; a
  * query failure carries the server's error code or null.
  */
 package com.belvirex.qiaoanzhilian.ali.presenter.device_set;
@@ -39,9 +42,29 @@
      * allowed but silences all results.
      */
     private WxPubBindPushView wxPubBindPushView;
+    /**
+     * The apply request started last, possibly still in flight. A newer applyWxPubAuth call
+     * disposes it, so only the latest QR ticket reaches the view.
+     */
+    private Disposable applyDisposable;
+    /**
+     * The query request started last, possibly still in flight. A newer queryWxPubBindInfo call or
+     * a wxDeviceUnbind call disposes it, so stale binding details never reach the view.
+     */
+    private Disposable queryDisposable;
 
     public WxBindPushPresenterImpl(WxPubBindPushView wxPubBindPushView) {
         this.wxPubBindPushView = wxPubBindPushView;
+    }
+
+    /**
+     * Disposes a request that has not finished yet, so that none of its callbacks reach the view.
+     * Finished or absent requests are left alone.
+     */
+    private static void disposeIfPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -58,6 +81,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtil.i(TAG, "applyWxPubAuth onSubscribe");
+                        // An earlier apply that has not answered yet is dropped; its QR ticket
+                        // could otherwise reach the view after, or instead of, this one.
+                        disposeIfPending(applyDisposable);
+                        applyDisposable = d;
                     }
 
                     @Override
@@ -119,6 +146,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtil.i(TAG, "queryWxPubBindInfo onSubscribe");
+                        // An earlier query that has not answered yet is dropped, so an older
+                        // binding state cannot overwrite the one this query reports.
+                        disposeIfPending(queryDisposable);
+                        queryDisposable = d;
                     }
 
                     @Override
@@ -179,6 +210,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtil.i(TAG, "wxDeviceUnbind onSubscribe");
+                        // A query still in flight describes the binding before this unbind, so
+                        // its result is dropped. The unbind itself is not tracked: the server may
+                        // carry out every unbind sent, so each one reports its own outcome.
+                        disposeIfPending(queryDisposable);
                     }
 
                     @Override
